With OAuth enabled, a single logout can currently give the view two contradictory answers. The middleware result goes straight to the view, and a failure to obtain the OAuth manager goes there separately, so a screen can be told that logout succeeded and then that it failed, or be told twice that it failed. Each logout should give the view exactly one outcome: success only once the middleware has confirmed and the OAuth logout has been started, otherwise the first failure, as soon as it happens. Sessions without OAuth should behave as they do today.

Both doLogout overloads do the same thing: they start the middleware logout, then the OAuth logout, and return. Nothing ties the two together. The middleware model gets the presenter itself as its listener, and the presenter passes whatever arrives to the view state. The OAuth side calls the view state directly from its own onError when no AuthManager can be obtained. Two independent paths therefore end in the same pair of view methods, and neither knows whether the other has already spoken.

For a view, onLogoutSuccess and onLogoutFailed read as final answers. A screen probably leaves the private area on the first and shows a message or stays put on the second. Getting both for one request leaves it to react to whichever comes last, and the order depends only on which callback returns sooner. Several screens call doLogout with new LogoutInput(null), so this is the ordinary route out of a session and not a rare one.

Take a LogoutInput on a session with OAuth enabled, where the middleware accepts the logout and the manager cannot be obtained. Under the present lines the view receives onLogoutSuccess with the response body and also onLogoutFailed with the manager's message. Under the new lines it receives only onLogoutFailed, whichever callback arrives first. If the middleware answers first, its response is held, and it is never shown because the failure settles the matter.

The second example is a null input on the same kind of session, again with no manager available. Today callMWLogout reports the invalid-input error with code "5" immediately, the OAuth step still runs, and its failure produces a second onLogoutFailed. Afterwards the view gets the code "5" error at the same moment as before and nothing more. The OAuth step must still run in that case, because rejecting the middleware input says nothing about the authorization server, so I keep that behaviour.

The rule I want is that any failure decides the outcome at once, while success needs every step to be done. Failures then keep their present timing, and only success can be delayed. The alternative is to forward the first answer of any kind and drop the rest. That is simpler, but an early middleware success would hide a manager failure that the code deliberately reports as a logout failure today, and the result would still depend on a race.

Another option is to let the middleware alone decide and swallow the manager failure. That also removes a message the view can currently receive, and I see no reason in this class to downgrade it. The price of my choice is that a middleware logout that worked can be followed by a reported failure. Today's view hears that failure as well, only with a contradicting success beside it.

The OAuth step needs a clear end point. I count it as done once performLogout has been called, not once the authorization server has replied. The listener handed to performLogout ends in an error callback that has nothing to do, so its result does not influence the view now and should not begin to. Waiting for that reply would also tie the user's exit to a remote server for information that nobody uses.

The state belongs to one call, not to the presenter. If I kept flags in presenter fields, a second doLogout made while the first is running would share them, and one request that never answers would leave later logouts waiting. A small inner object created in each doLogout avoids both problems. It implements LogoutModel.LogoutListener, so it can be handed to LogoutModel in place of the presenter, and each middleware reply returns to the call that caused it.

The presenter keeps implementing the listener interface, and its two methods keep their bodies. They become the place where the joined outcome is delivered, so the unwrapping of the response body, including the null case, stays where it is. Anything that relies on the presenter's public type still compiles, and both doLogout signatures are unchanged, the deprecated one included, which still sends no input to the OAuth side.

Whether OAuth is enabled is now read once, before the middleware step starts, and the same answer decides both whether to run the OAuth step and whether to wait for it. Today it is read after the middleware call. With a null input the view is called synchronously in between, so a view that alters the session there could influence the check. If the two uses of the flag disagreed, success might wait for a step that never starts. With OAuth disabled there is nothing to wait for, and the middleware answer goes through immediately.

Two assumptions about AuthManager still have to be checked. Success now depends on getInstance calling one of its two callbacks, and a silent return would leave the view without an answer. The final success may also be delivered from within that callback, so it has to arrive on a thread where the view state may be used. The present onError already calls the view state from there, so this is probably safe, and I add no locking or thread switching.

Tests should fix the combinations with a mocked view state: both steps fine in either order gives one success carrying the middleware body, and no success before the second step is done. A manager failure before or after a middleware success gives one failure and no success. A null input gives one code "5" failure while the OAuth step is still attempted. With OAuth disabled, success and failure each pass through at once. Two overlapping doLogout calls should each yield their own single outcome.

@@ -2,9 +2,10 @@
  * Presenter that logs a user out from the middleware and, when the session has OAuth enabled, from
  * the OAuth authorization server, forwarding outcomes to the LogoutView. doLogout starts the
  * middleware logout first and the OAuth logout second, and the OAuth step runs even when the
- * middleware step rejected a null input. Middleware results arrive through the
- * LogoutModel.LogoutListener callbacks implemented here, while OAuth results are handled in
- * anonymous listeners.
+ * middleware step rejected a null input. Each doLogout call creates a LogoutAttempt that receives
+ * the middleware result and the progress of the OAuth step and settles on a single outcome: the
+ * first failure, or success once both steps are done. That outcome reaches the view through the
+ * LogoutModel.LogoutListener methods implemented here.
  */
 package com.obledor.android.core.features.presenters.logout;
 
@@ -38,31 +39,33 @@
      */
     @Deprecated
     public void doLogout(BaseInput input) {
-        callMWLogout(input);
-        callOAuthLogout(null);
+        LogoutAttempt attempt = new LogoutAttempt(SessionInformation.getSingleton().isOauthEnable());
+        callMWLogout(input, attempt);
+        callOAuthLogout(null, attempt);
     }
 
     public void doLogout(LogoutInput input) {
-        callMWLogout(input);
-        callOAuthLogout(input);
+        LogoutAttempt attempt = new LogoutAttempt(SessionInformation.getSingleton().isOauthEnable());
+        callMWLogout(input, attempt);
+        callOAuthLogout(input, attempt);
     }
 
     /**
      * A null input is reported to the view as an invalid-input failure with error code "5" instead
      * of reaching LogoutModel.
      */
-    private void callMWLogout(BaseInput input) {
+    private void callMWLogout(BaseInput input, LogoutAttempt attempt) {
         if (input == null) {
             ErrorObj error = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onLogoutFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), error);
+            attempt.onLogoutFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), error);
             return;
         }
 
-        new LogoutModel(this).logout(input);
+        new LogoutModel(attempt).logout(input);
     }
 
-    private void callOAuthLogout(LogoutInput logoutInput) {
-        if (SessionInformation.getSingleton().isOauthEnable()) {
+    private void callOAuthLogout(LogoutInput logoutInput, LogoutAttempt attempt) {
+        if (attempt.isWaitingForOAuth()) {
             AuthManager.getInstance(new AuthManager.GetInstanceCallBack() {
 
                 @Override
@@ -84,18 +87,22 @@
                         }
                     };
                     authManager.performLogout(oAuthRequestResultListener, logoutInput != null ? logoutInput.getExtraParameters() : null);
+                    attempt.onOAuthLogoutStarted();
                 }
 
-                // Failure to obtain the AuthManager instance is reported to the view as a logout
-                // failure.
+                // Failure to obtain the AuthManager instance counts as a logout failure, unless
+                // this attempt has already reported one.
                 @Override
                 public void onError(ErrorObj error, String message) {
-                    getViewState().onLogoutFailed(message, error);
+                    attempt.onLogoutFailed(message, error);
                 }
             });
         }
     }
 
+    /**
+     * Passes the failure that settled a logout attempt to the view.
+     */
     @Override
     public void onLogoutFailed(String message, ErrorObj error) {
         getViewState().onLogoutFailed(message, error);
@@ -112,4 +119,55 @@
             getViewState().onLogoutSuccess(null);
         }
     }
+
+    /**
+     * Joins the middleware and OAuth steps of one doLogout call into a single outcome. The first
+     * failure is reported at once; success is reported only when no step is pending.
+     */
+    private class LogoutAttempt implements LogoutModel.LogoutListener {
+        private boolean waitingForMW = true;
+        private boolean waitingForOAuth;
+        private boolean reported = false;
+        private Response<ResponseLogout> mwOutput;
+
+        LogoutAttempt(boolean oAuthEnabled) {
+            waitingForOAuth = oAuthEnabled;
+        }
+
+        boolean isWaitingForOAuth() {
+            return waitingForOAuth;
+        }
+
+        /**
+         * The OAuth step is done once its logout has been started; its result is not awaited.
+         */
+        void onOAuthLogoutStarted() {
+            waitingForOAuth = false;
+            reportSuccessWhenDone();
+        }
+
+        @Override
+        public void onLogoutSuccess(Response<ResponseLogout> output) {
+            mwOutput = output;
+            waitingForMW = false;
+            reportSuccessWhenDone();
+        }
+
+        @Override
+        public void onLogoutFailed(String message, ErrorObj error) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            LogoutPresenter.this.onLogoutFailed(message, error);
+        }
+
+        private void reportSuccessWhenDone() {
+            if (reported || waitingForMW || waitingForOAuth) {
+                return;
+            }
+            reported = true;
+            LogoutPresenter.this.onLogoutSuccess(mwOutput);
+        }
+    }
 }
